The purchase details screen is all-or-nothing. If the transaction JSON lacks any single field, whether the transaction id, the factory name, the growers array or one grower's rate or time, the whole grower list disappears and the screen looks empty, even though most of the data is fine.

The screen should show everything it can. Missing or null values should appear as "N/A", and only truly unusable grower entries should be left out. The screen also gives no overview of the purchase. It should show how many growers there are, the total weight and, where rates are known, the total amount.

Today setupView parses the TRANSACTION extra and shows the date. It then does everything else inside one try block that uses the throwing accessors: getString for the header, getJSONArray for the growers and getString for each of the five grower fields. Any key that is absent makes org.json throw JSONException, and the single catch at the bottom only prints the stack trace. The early return for a null transactionObject and the date display are fine. The weakness is that one bad field takes down everything after it.

Take a transaction with transaction_id "T1", factory_name "Green Valley" and two growers. The first is name "A", weight "10", quality "Good", rate "20", with a time. The second has name "B", weight "5", quality "Fair" and a time, but no rate. Under the present lines the first grower is added to all five lists. For the second, names, weights and qualities get their values, and then getString("rate") throws. The adapter is never created, so the list shows nothing. The five lists are also left at sizes 2, 2, 2, 1, 1, out of step, exactly as the existing comment admits. If transaction_id itself were missing, even facNameView would stay blank.

I want the screen to degrade per field, not per transaction. Header fields and grower fields should be read through one small helper that returns the value when it is there. It should return the literal "N/A" when the key is absent, JSON null or blank. I keep that literal in a public constant, NOT_AVAILABLE. I chose "N/A" because the adapter already treats a rate of "N/A" in any letter case as the "no value" marker and leaves off the unit. A missing rate therefore renders correctly with no extra work. In the helper, isNull covers both a missing key and JSONObject.NULL. Without that check, optString would turn a JSON null into the text "null". Present values are returned untouched, not trimmed, so rows that render today render identically.

I considered wrapping each loop iteration in its own try/catch and keeping the throwing getters. That keeps the all-or-nothing rule, only scoped to one grower, so a grower with no rate would still vanish. That is worse than showing the row with "N/A". With the opt accessors nothing in the header or grower code can throw JSONException any more, so the big try/catch goes away. The JSONException import stays, because it is still needed for the intent parse.

The growers array is read with optJSONArray. A missing array becomes zero growers: the adapter is still attached and the list is simply empty. Each entry is read with optJSONObject. An entry that is not an object, such as a bare string or a number inside the array, has no fields to show, so it is skipped. It adds nothing to any list. Every kept entry adds exactly one value to each of the five lists, so the lists stay in step whatever the input. That is the guarantee getItemCount relies on when it counts names alone, so its comment needs restating in those terms.

The time field needs care. DateFormatter.formatTime is fed whatever the time string is, and I should not hand it "N/A". When the time is missing, I store "N/A" directly and call the formatter only for a real value. A grower whose time is literally the text "N/A" now also skips the formatter. That seems right, since it is not a time.

The weight suffix also has to change. onBindViewHolder unconditionally appends " KG", so a missing weight would read "N/A KG". I mirror the existing rate logic: the suffix is added only when the value is not N/A in any letter case. "12.5" still shows as "12.5 KG" and a missing weight shows as "N/A". The rate branch stays as it is.

For the overview, the natural place is the toolbar subtitle. onCreate already installs the support action bar and sets its title, so setSubtitle is in a library the file already uses. It needs no new view in the layout. While looping, I parse weight and rate as numbers through a helper that returns null for anything unparseable, NaN or infinite. "N/A", "abc" and "Infinity" therefore add nothing. Every numeric weight goes into totalWeight. When the rate is numeric too, weight times rate goes into totalAmount, and pricedGrowers counts how many growers contributed. The amount is shown only when pricedGrowers is above zero. A total of 0 Rs would wrongly suggest every grower was paid nothing, when really no rate was known. Counting priced growers instead of testing totalAmount > 0 keeps a genuine zero rate visible.

The totals are reset at the start of the loop, so the fields never carry values from an earlier run. The grower count in the subtitle is names.size(). That count excludes skipped entries and so matches the rows on screen. One grower reads "1 grower" and more read "n growers". When there are no rows, the subtitle says "No growers recorded". That gives the empty list a reason instead of a blank screen. Formatting uses String.format with Locale.getDefault() and two decimals, which needs a java.util.Locale import.

With the example above, the new lines produce two rows. A shows "10 KG", "Good", "20 Rs/KG". B shows "5 KG", "Fair", "N/A". All five lists have size 2, totalWeight is 15, totalAmount is 200 and pricedGrowers is 1. In an English default locale the subtitle reads "2 growers, 15.00 KG, 200.00 Rs". If transaction_id were missing instead, transIDView would show "N/A", and the factory name and grower rows would appear normally.

For a fully well-formed transaction nothing visible changes except the new subtitle. The date, id, factory name and each row's text are produced from the same values with the same suffixes. The existing test that expects "T1", "Green Valley", the medium-formatted date and the row texts should therefore still pass. The header comment, the comments about the missing-key jump and partial lists, and the getItemCount comment all become false and must be rewritten to describe the per-field fallback.

A test should pin down the cases that used to be lost. A grower missing its rate should still get a row ending in "N/A". A grower missing its weight should show "N/A" without " KG". A JSON null name should show "N/A", not "null". A non-object array entry should be skipped while its neighbours render. A transaction without transaction_id should still list its growers. A transaction without a growers array should show an empty list with the "No growers recorded" subtitle. The subtitle for the two-grower example should match the formatted totals in a fixed locale.

@@ -2,9 +2,11 @@
  * Shows one tea purchase transaction passed in as a JSON string: its date, transaction id, factory
  * name and a one-column list of growers. onCreate installs the toolbar, looks up the views in
  * attachComponent and only then runs setupView, which parses the intent extras, fills the header
- * views and copies each grower's fields into five parallel string lists. GrowerAdapter receives
- * those same list objects and binds row i from index i of each list, so the lists must stay in
- * step.
+ * views and copies each grower's fields into five parallel string lists. A missing or null field
+ * shows as "N/A" instead of hiding the transaction, and a grower entry that isn't an object is
+ * skipped. GrowerAdapter receives those same list objects and binds row i from index i of each
+ * list, so the lists must stay in step. The toolbar subtitle summarises the grower count, the
+ * total weight and, when any rate is known, the total amount.
  */
 package com.jalviro.teaboardproject.activity;
 
@@ -27,6 +29,7 @@
 import com.jalviro.teaboardproject.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,24 @@
     public ArrayList<String> qualities = new ArrayList<>();
     public ArrayList<String> rates = new ArrayList<>();
     public ArrayList<String> times = new ArrayList<>();
+
+    /**
+     * Shown in place of any transaction or grower field that is missing, JSON null or blank.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Sum of every grower weight that reads as a number, in KG.
+     */
+    public double totalWeight;
+    /**
+     * Sum of weight times rate over the growers whose weight and rate both read as numbers, in Rs.
+     */
+    public double totalAmount;
+    /**
+     * Number of growers that contributed to totalAmount.
+     */
+    public int pricedGrowers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,38 +115,108 @@
         if (transactionObject == null) {
             return;
         }
-        // Any missing key throws JSONException and jumps to the catch below, so the adapter is
-        // never attached; rows added before the failure stay in the lists.
+        // Missing header fields show as N/A instead of hiding the rest of the transaction.
+        transIDView.setText(readField(transactionObject, "transaction_id"));
+        facNameView.setText(readField(transactionObject, "factory_name"));
+
+        // A missing "growers" array counts as a transaction without growers, so the list is still
+        // attached and simply stays empty.
+        JSONArray jsonArray = transactionObject.optJSONArray("growers");
+        int entryCount = jsonArray == null ? 0 : jsonArray.length();
+        totalWeight = 0;
+        totalAmount = 0;
+        pricedGrowers = 0;
+        // Each kept entry adds one value to all five lists and a skipped entry adds none, so the
+        // lists always have equal length.
+        for (int i = 0; i < entryCount; i++) {
+            JSONObject gObj = jsonArray.optJSONObject(i);
+            if (gObj == null) {
+                // An entry that isn't an object has no fields to show, so it gets no row.
+                continue;
+            }
+            String weight = readField(gObj, "weight");
+            String rate = readField(gObj, "rate");
+            names.add(readField(gObj, "name"));
+            weights.add(weight);
+            qualities.add(readField(gObj, "quality"));
+            rates.add(rate);
+            String time = readField(gObj, "time");
+            if (!time.equals(NOT_AVAILABLE)) {
+                time = new DateFormatter().formatTime(time);
+            }
+            Log.d("dev_user", "setupView: " + time);
+            times.add(time);
+
+            Double weightValue = parseNumber(weight);
+            if (weightValue != null) {
+                totalWeight += weightValue;
+                Double rateValue = parseNumber(rate);
+                if (rateValue != null) {
+                    totalAmount += weightValue * rateValue;
+                    pricedGrowers++;
+                }
+            }
+        }
+
+        GrowerAdapter adapter = new GrowerAdapter(names,
+                weights,
+                qualities,
+                rates,
+                times);
+        // A span count of 1 lays the rows out as a single-column list.
+        GridLayoutManager manager = new GridLayoutManager(this, 1);
+        growersHolder.setLayoutManager(manager);
+        growersHolder.setAdapter(adapter);
+
+        showSummary();
+    }
+
+    /**
+     * Returns the field as text, or NOT_AVAILABLE when the key is absent, JSON null or blank.
+     * Present values are returned unchanged.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Reads a weight or rate as a number, or returns null when it isn't a finite number, such as
+     * "N/A".
+     */
+    private Double parseNumber(String value) {
         try {
-            transIDView.setText(transactionObject.getString("transaction_id"));
-            facNameView.setText(transactionObject.getString("factory_name"));
-            JSONArray jsonArray = transactionObject.getJSONArray("growers");
-            // Each iteration adds one value to all five lists, so after a complete loop they have
-            // equal length.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject gObj = jsonArray.getJSONObject(i);
-                names.add(gObj.getString("name"));
-                weights.add(gObj.getString("weight"));
-                qualities.add(gObj.getString("quality"));
-                rates.add(gObj.getString("rate"));
-                String time = new DateFormatter().formatTime(gObj.getString("time"));
-                Log.d("dev_user", "setupView: " + time);
-                times.add(time);
-            }
-
-            GrowerAdapter adapter = new GrowerAdapter(names,
-                    weights,
-                    qualities,
-                    rates,
-                    times);
-            // A span count of 1 lays the rows out as a single-column list.
-            GridLayoutManager manager = new GridLayoutManager(this, 1);
-            growersHolder.setLayoutManager(manager);
-            growersHolder.setAdapter(adapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the grower count and totals as the toolbar subtitle, for example
+     * "2 growers, 15.00 KG, 200.00 Rs". The amount is left out when no grower has both a numeric
+     * weight and a numeric rate.
+     */
+    private void showSummary() {
+        if (names.isEmpty()) {
+            getSupportActionBar().setSubtitle("No growers recorded");
+            return;
+        }
+        String summary = String.format(Locale.getDefault(), "%d %s, %.2f KG",
+                names.size(),
+                names.size() == 1 ? "grower" : "growers",
+                totalWeight);
+        if (pricedGrowers > 0) {
+            summary += String.format(Locale.getDefault(), ", %.2f Rs", totalAmount);
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     private void attachComponent() {
@@ -170,8 +261,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GrowerViewHolder growerViewHolder = (GrowerViewHolder) holder;
             growerViewHolder.growerNameView.setText(names.get(position));
-            // The weight always gets a unit suffix, so "12.5" shows as "12.5 KG".
-            growerViewHolder.growerWeightView.setText(weights.get(position) + " KG");
+            // The weight gets a unit suffix unless it is N/A in any letter case: "12.5" shows as
+            // "12.5 KG", while a missing weight shows as "N/A".
+            if (!weights.get(position).equalsIgnoreCase(NOT_AVAILABLE)) {
+                growerViewHolder.growerWeightView.setText(weights.get(position) + " KG");
+            } else {
+                growerViewHolder.growerWeightView.setText(weights.get(position));
+            }
             growerViewHolder.growerQualityView.setText(qualities.get(position));
             // The rate gets a unit only when it isn't N/A in any letter case: "20" shows as "20
             // Rs/KG", while "n/a" shows unchanged.
@@ -186,8 +282,8 @@
         @Override
         public int getItemCount() {
             // The count comes from names alone, which relies on all five lists having the same
-            // length; setupView ensures this by creating the adapter only after the whole loop has
-            // finished.
+            // length; setupView ensures this by adding either one value to every list for a grower
+            // or none at all.
             return names.size();
         }
 
